Some deferred jobs leave their target half cleaned up when they end early. If a content capture check runs while tracking is disabled, or the pass throws, `checkScheduled` stays true, as though a check were still pending. In the `VastViewOwner`, `VideoSurfaceView` and `EventDispatcher` jobs, an exception skips the clearing or releasing that should follow. Each of these jobs should finish its cleanup in these cases, and one failing player must not keep the other listeners attached to a surface being released. Exceptions must still reach the caller of `run`, though the surface job may raise them after its cleanup.

Four branches of `run` do some work and then reset something on their target: branch 2 clears `vastView`, branch 11 clears `checkScheduled`, branch 12 releases and nulls the surface fields, and branch 21 releases the dispatcher's listeners. In all four, the reset is simply the next statement after the work. It therefore happens only if every earlier call returns normally, and in branch 11 only if the branch gets past its first check.

Branch 11 needs no exception to go wrong. It reads `tracker.isEnabled()` and returns at once when the result is false, and its comment says that `checkScheduled` is left as it was. The flag presumably tells the tracker that a check is already posted, so that a second one is not queued. If so, a check that runs while tracking is off uses up the posted run but leaves the flag true. Once tracking is enabled again, the tracker would go on believing that a check is pending and would probably never post another.

Take a tracker with `checkScheduled` set to true and `isEnabled()` returning false. At present `run` returns and the flag is still true. With the change, the disabled path sets the flag to false before it returns, so the next request finds nothing pending. No trace section has been opened at that point, so there is nothing to close.

The enabled path has the same gap when the pass throws, because the flag is cleared as the last statement of the `try` body, after `notifyChanges`. I move that assignment into the outer `finally`, ahead of `Trace.endSection()`. On a normal run the order is unchanged: `notifyChanges` still returns before the flag drops, and the trace section still closes last. I considered clearing the flag at the start of the branch, which would cover both exits with one assignment. However, changes that the pass itself triggers could then schedule another check while the pass is still running. That is a different scheduling rule, and this problem does not call for it.

There is one consequence to accept in branch 11. If the pass fails before `updateSnapshot`, the old snapshot stays in place, and the next check compares against it again. Anything the failed pass had already recorded may then be recorded a second time. I prefer that to storing a snapshot whose changes were never fully reported, and it is also better than a flag that blocks every later check.

Branch 12 needs more than a `finally`. It walks `surfaceListeners` and calls `setOutputSurface(null)` on each listener's player, and the first exception ends the walk. Suppose there are three listeners and the second player throws an `IllegalStateException`. At present the first player is detached, the third keeps its output surface, neither `release` call runs, and both fields keep their values. If I only wrapped the loop in `try` and `finally`, the surface would be released while the third player still pointed at it, which defeats the purpose of detaching first.

So I catch the failure for each listener and carry on. The first throwable is kept in a local variable, and later ones are attached to it with `addSuppressed`. With the same three listeners, the first and third players are detached, the texture and surface are released, both fields become null, and then the `IllegalStateException` is thrown. I catch `Throwable` rather than `Exception` so that an `Error` cannot skip the cleanup either. Nothing is swallowed, because whatever was caught is rethrown at the end. I also write the walk as a plain `for` loop under a null check on `surface`, which lets the compiler smart-cast the local variable without trouble from a capturing lambda.

Branches 2 and 21 are simpler, since each has one step that may fail and one reset after it. A `try` with `finally` around `owner.vastView?.t()` and around `sendEvent` is enough, and the original exception propagates on its own. In branch 21 the event is still sent before `listeners.release()`, so listeners that are still attached can receive it. If `release` throws as well, its exception replaces the one from `sendEvent`. I accept that, because the caller still sees a failure.

The constructor and the meaning of every id stay the same, so `MultiReceiver`, which builds these runnables, needs no change. What a caller can notice is limited to failing runs and the disabled check: the state is now reset, and in branch 12 the exception arrives after the remaining detaching and releasing instead of before it.

Tests should pin down the disabled case first: with `isEnabled()` false, `checkScheduled` ends up false. A throwing `notifyChanges` should give the same result and still propagate. For branch 12, three listeners with a failing one in the middle should show the other two detached, both fields null and the same exception instance thrown. A case with two failing players should find the second exception among the suppressed ones of the first. For branches 2 and 21, a throwing first step should still leave `vastView` null and the listeners released.

@@ -52,9 +52,16 @@
             // The binding field is cast to RecyclerView before scrolling it back to the first
             // item.
             1 -> { val fragment = target as UsageStatsFragment; (fragment.binding.second1 as RecyclerView).scrollToPosition(0) }
-            // The field is cleared after the call, so a later run finds null and the safe call
-            // skips it.
-            2 -> { val owner = target as VastViewOwner; owner.vastView?.t(); owner.vastView = null }
+            // The field is cleared even if the call throws, so a later run finds null and the safe
+            // call skips it.
+            2 -> {
+                val owner = target as VastViewOwner
+                try {
+                    owner.vastView?.t()
+                } finally {
+                    owner.vastView = null
+                }
+            }
             // Branches 3, 4 and 5 all just invoke the target as a no-argument function and discard
             // its result.
             3 -> (target as () -> Any?).invoke()
@@ -73,9 +80,12 @@
             }
             11 -> {
                 val tracker = target as ContentCaptureTracker
-                // When tracking is disabled the branch returns before any trace section opens, and
-                // checkScheduled is left as it was.
-                if (!tracker.isEnabled()) return
+                // When tracking is disabled the branch returns before any trace section opens. The
+                // scheduled run is used up all the same, so checkScheduled is cleared here too.
+                if (!tracker.isEnabled()) {
+                    tracker.checkScheduled = false
+                    return
+                }
                 Trace.beginSection("ContentCapture:changeChecker")
                 try {
                     val view = tracker.view
@@ -129,20 +139,36 @@
                     // have read the previous ids and root.
                     tracker.updateSnapshot(tracker.currentSemanticsNodes())
                     tracker.notifyChanges()
+                } finally {
+                    // Cleared here so that a pass that throws does not block later checks. If it
+                    // fails before the snapshot is replaced, the next check compares with the old
+                    // snapshot again.
                     tracker.checkScheduled = false
-                } finally { Trace.endSection() }
+                    Trace.endSection()
+                }
             }
             12 -> {
                 val surfaceView = target as VideoSurfaceView
                 // Listeners' players are detached from the surface before the surface and texture
-                // are released below.
-                surfaceView.surface?.let { surfaceView.surfaceListeners.iterator().forEach { listener -> listener.player.setOutputSurface(null) } }
+                // are released below. A player that throws does not keep the others attached: the
+                // first failure is held back and thrown once the cleanup is done.
+                var failure: Throwable? = null
+                if (surfaceView.surface != null) {
+                    for (listener in surfaceView.surfaceListeners.iterator()) {
+                        try {
+                            listener.player.setOutputSurface(null)
+                        } catch (e: Throwable) {
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
+                    }
+                }
                 surfaceView.surfaceTexture?.release()
                 surfaceView.surface?.release()
                 // Both fields are nulled after release, so a repeated run skips the detach and
                 // release calls.
                 surfaceView.surfaceTexture = null
                 surfaceView.surface = null
+                if (failure != null) throw failure
             }
             13 -> { val state = target as PostState; state.isPosted = false }
             14 -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
@@ -154,8 +180,15 @@
             19 -> { @Suppress("UNCHECKED_CAST") val consumer = target as Consumer<WindowLayoutInfo>; consumer.accept(WindowLayoutInfo(emptyList())) }
             20 -> (target as PendingWork).perform()
             // The event is sent before the listeners are released, so listeners still attached can
-            // receive it.
-            21 -> { val dispatcher = target as EventDispatcher; dispatcher.sendEvent(dispatcher.createEventTime(), 1028, MultiTypeDelegate(2)); dispatcher.listeners.release() }
+            // receive it. The release still happens if sending the event throws.
+            21 -> {
+                val dispatcher = target as EventDispatcher
+                try {
+                    dispatcher.sendEvent(dispatcher.createEventTime(), 1028, MultiTypeDelegate(2))
+                } finally {
+                    dispatcher.listeners.release()
+                }
+            }
             else -> { val articleView = target as ArticleContentView; articleView.v.smoothScrollTo(0, 0) }
         }
     }
